The session view sheet asks for `BottomSheetDialogStyle`, but that style only reaches the dialog around the list. The list content is built with the hosting screen's theme, so any colour or text attribute the style overrides is ignored inside the sheet. The fragment also never owns the content it shows, so code that asks it for its view gets nothing. Make the content follow the sheet's style and belong to the fragment like any other fragment view. The sheet must still open fully expanded, skip the collapsed state when dragged down, and close on a pick.

`onCreate` calls `setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)`, so the dialog is created with that style as its theme. `setupDialog` then inflates `R.layout.fragment_sessionview` with `View.inflate(context, ...)`. Here `context` is the fragment's context, normally the host activity, and not the dialog's themed context. The result is handed straight to `dialog.setContentView(view)`. The frame and the content are therefore resolved against two different themes.

Suppose the style sets `android:textColorPrimary` to white for a dark sheet while the activity theme has it as black. Under the present lines, a view in `fragment_sessionview` that refers to `?android:attr/textColorPrimary` resolves it to black, because the activity's theme answers the lookup. With the content inflated from the dialog's inflater, the same reference resolves to white. An attribute that the style does not set still falls back to the activity theme, because the dialog's context layers the style on top of it.

The second problem has the same origin. Because `setupDialog` gives the inflated view directly to the dialog and nothing returns it from `onCreateView`, the fragment's own `view` stays null and it has no view lifecycle. Anything written later against `requireView()` or `viewLifecycleOwner` would fail, although the sheet is clearly on screen. `setupDialog` is also a hook that the AndroidX library restricts to its own group, so overriding it to build content is a poor foundation.

The smallest repair would be to keep `setupDialog` and inflate with `dialog.context`. That fixes the theme, but the fragment would still have no view, and the restricted override would remain. I prefer to move to the standard callbacks. `onCreateView` inflates with the `inflater` it receives, which `DialogFragment` builds from the dialog's context, and `onViewCreated` fills the list. `DialogFragment` then sets the returned view as the dialog's content itself, so the explicit `setContentView` call has to go; keeping it would attach the same view twice.

The bottom-sheet behavior needs more care. It is looked up from the parent of the content view, and that parent exists only once the dialog has received the content. In `onCreateView` and `onViewCreated` it is too early to rely on that. By `onStart` the view is in its container, and `super.onStart()` has shown the dialog. I therefore do the lookup there, after the super call, and set `STATE_EXPANDED` and `skipCollapsed` as today. The first layout pass comes later, so the sheet should still appear expanded without first settling in the collapsed state.

Dropping the `setupDialog` override means the library's own implementation runs again. For `STYLE_NORMAL` it requests no extra window features, so the dialog window should be configured as it is now. The inflate call passes `container` with `attachToRoot` set to false. For a fragment shown as a dialog the container is null, which matches the null root used today, so the layout parameters come out the same. The one assumption is that the fragment is shown as a dialog, which callers of a bottom sheet probably always do.

Callers are not affected by the move. They construct `SessionViewFragment(fragment)`, and `SessionsFragment` implements `SessionViewItemClickListener`; neither the constructor nor the interface changes. A tap still calls `clickListener.onSessionViewItemClick(it)` and then `dismiss()`, and the lookup of `assigneeFilterRecyclerView` works unchanged because `onViewCreated` also names its parameter `view`. What a user may notice is a visual difference wherever `BottomSheetDialogStyle` overrides something that the content reads from the theme, which is the point of the work. How the rows themselves are themed depends on the context `SessionViewAdapter` inflates with, so that still has to be checked.

The header comment says that `setupDialog` builds the content, which becomes false, so it has to describe the three callbacks instead. A short comment beside `setStyle` is worthwhile too, because the style now decides how the content looks as well as the frame. The `Dialog` import loses its only use, while `LayoutInflater` and `ViewGroup` are needed for the `onCreateView` signature.

A test should show the fragment with its arguments set and check that its `view` is not null once it has started. It should check that the behavior found from the view's parent reports `STATE_EXPANDED` with `skipCollapsed` true. It should also resolve an attribute that the style overrides through the content view's context and expect the style's value, since that assertion fails under the present lines. Finally, a tap on a row should reach the listener once and close the sheet.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet that lists session views and reports the one the user picks. onCreate reads
  * the selected index and an optional metrics map from the fragment arguments before super.onCreate
- * runs. setupDialog builds the content and hands both values to SessionViewAdapter. A tap on a row
- * is forwarded to clickListener and closes the sheet, and the sheet also closes whenever the
- * fragment pauses.
+ * runs. onCreateView inflates the content with the sheet's own theme, onViewCreated hands both
+ * values to SessionViewAdapter, and onStart expands the sheet. A tap on a row is forwarded to
+ * clickListener and closes the sheet, and the sheet also closes whenever the fragment pauses.
  */
 package com.zoho.im.sdk.ui.sessions
 
-import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +23,8 @@
     var sessoionMetricsMap :HashMap<Int,Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This style becomes the dialog's theme, and the content inflated in onCreateView resolves
+        // its theme attributes against it too.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
 
         // The arguments Bundle must be set, because a null Bundle makes the !! on the next line
@@ -42,20 +45,18 @@
     }
 
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // This inflater comes from the dialog's themed context. The base class sets the returned
+        // view as the dialog's content, so it must not be attached here.
+        return inflater.inflate(R.layout.fragment_sessionview, container, false)
+    }
 
-        val view = View.inflate(context, R.layout.fragment_sessionview, null)
-        dialog.setContentView(view)
-
-        // The bottom-sheet container is the parent of the inflated view, which exists only after
-        // setContentView, so this must follow the line above.
-        var behavior: BottomSheetBehavior<View> =
-            BottomSheetBehavior.from(view?.parent as View)
-
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With collapsing skipped, dragging the sheet down hides it directly from the expanded
-        // state.
-        behavior.skipCollapsed= true
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val filterRecyclerView = view.findViewById(R.id.assigneeFilterRecyclerView) as RecyclerView
         filterRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -68,6 +69,20 @@
         filterRecyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The bottom-sheet container is the parent of the content view, which the dialog has
+        // received by now. Earlier callbacks cannot rely on that parent.
+        val behavior: BottomSheetBehavior<View> =
+            BottomSheetBehavior.from(view?.parent as View)
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With collapsing skipped, dragging the sheet down hides it directly from the expanded
+        // state.
+        behavior.skipCollapsed = true
+    }
+
     interface SessionViewItemClickListener {
         fun onSessionViewItemClick(view:Int)
     }
